The CAD-date check against the server DRM's file time is only tested within one year: every case uses 2026. A comparison that ignored the year would still pass. The year boundary and a year-only difference should be pinned down the same way the day and month are.

The DRM date test sets the modification time of the server's drm.cfg to 05.03.2026 12:30:00. It then asks checkDRMDate about six CAD dates and times, all in 2026. They bracket the file time by a second, by hours, and by a later day of an earlier month versus an earlier day of a later month. That rules out a comparison of the day field alone. It does not rule out one that compares month, day and time but drops the year. Such a comparison gives the expected answer for all six cases, yet it would treat last December's CAD data as newer than a DRM written on the first of January.

A second test with the file time at a year start covers this best, at 01.01.2026 00:00:00. Its cases are 31.12.2025 23:59:59, which must not count as current even though its day and month fields are higher, and 01.01.2026 00:00:00, which must count as current. It also needs 31.12.2026, current later in the same year, and 01.01.2025 12:00:00, where only the year is lower and the time of day is later. It is not enough to add these dates to the existing test. Against a file time of 05.03.2026, 31.12.2025 would not sit at the edge, and the existing comment describes exactly that set of cases.

Both tests now need to set the file time from a dd.MM.yyyy HH:mm:ss string. So I move the SimpleDateFormat parse and setLastModified call into a small helper, and the existing test calls it with the same 05.03.2026 12:30:00, so its behaviour does not change. The new test saves drm.cfg's lastModified first and puts it back in its finally block, as the existing one does, so JobsTest still sees the server's file time unchanged.

As an example, with the file time at 01.01.2026 00:00:00, the case 31.12.2025 23:59:59 is expected to be false and 01.01.2025 12:00:00 is expected to be false as well. A month-and-day comparison without the year would call both current, so the new test would catch it. The existing cases still expect true for 05.03.2026 12:30:00 and false for 12:29:59.

@@ -80,6 +80,11 @@
 		return export.checkDRMDate(job);
 	}
 
+	/** Sets the modification time of the server's drm.cfg to the given dd.MM.yyyy HH:mm:ss time. */
+	static void setDrmTime(File drm, String time) throws Exception {
+		drm.setLastModified(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(time).getTime());
+	}
+
 	@Test
 	public void drmDateComparison() throws Exception {
 		File drm = new File(server, "drm.cfg");
@@ -87,7 +92,7 @@
 		// The cases bracket the set file time: the same second counts as current, one second
 		// earlier does not, and a later day of an earlier month is older while an earlier day of a
 		// later month is newer, so the whole date is compared, not the day field alone.
-		drm.setLastModified(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse("05.03.2026 12:30:00").getTime());
+		setDrmTime(drm, "05.03.2026 12:30:00");
 		try {
 			assertTrue(drmCurrent("05.03.2026", "12:30:00"));
 			assertFalse(drmCurrent("05.03.2026", "12:29:59"));
@@ -95,6 +100,25 @@
 			assertTrue(drmCurrent("05.03.2026", "13:00:00"));
 			assertFalse(drmCurrent("06.02.2026", "23:00:00"));
 			assertTrue(drmCurrent("04.05.2026", "00:00:00"));
+		}
+		finally {
+			drm.setLastModified(saved);
+		}
+	}
+
+	@Test
+	public void drmDateAcrossYearEnd() throws Exception {
+		File drm = new File(server, "drm.cfg");
+		long saved = drm.lastModified();
+		// With the file time on the first second of a year, the last second of the year before is
+		// older although its day and month are higher, a later time of the new year is current,
+		// and a date differing only by a lower year is older, so the year is compared too.
+		setDrmTime(drm, "01.01.2026 00:00:00");
+		try {
+			assertFalse(drmCurrent("31.12.2025", "23:59:59"));
+			assertTrue(drmCurrent("01.01.2026", "00:00:00"));
+			assertTrue(drmCurrent("31.12.2026", "00:00:00"));
+			assertFalse(drmCurrent("01.01.2025", "12:00:00"));
 		}
 		finally {
 			drm.setLastModified(saved);
